formatDuration leaves out the hours for anything under an hour and never pads them otherwise, so durations shown in a column vary in width and do not line up. Let callers ask for a fixed hh:mm:ss layout, while existing calls keep their current output.

formatDuration writes the hours only when hours is greater than 0, and writes them without padding. That suits a single label, but it gives three different shapes to values that may stand side by side: 65000 ms gives "01:05", 3725000 ms gives "1:02:05", and a value of ten hours or more gains another digit. A caller who wants one shape has to patch the returned string, guessing from its length whether the hours are present.

I add a Boolean parameter, fixedHours, that defaults to false, and let it decide how the hours part is written. Making the padded form the only form would be simpler, but it would change the text that every present caller gets. A separate function would have to repeat the split into hours, minutes and seconds. The function is @JvmStatic, so I also need @JvmOverloads: without it, Java code calling it with one argument would stop compiling.

With the option on, 65000 ms gives "00:01:05" and 3725000 ms gives "01:02:05". With it off, the branch on hours > 0 is still the one that runs, so both keep "01:05" and "1:02:05". Two digits are a minimum, not a limit: 360000000 ms is 100 hours and gives "100:00:00", since cutting digits would show a wrong duration. Negative input gets no special treatment today and I leave that alone; a negative hours value falls outside 0..9 and is written as it is when the option is on. The comment saying that hours are never zero-padded becomes false, so it has to describe both forms.

A test should pin down both forms for 65000 and 3725000, zero with the option on as "00:00:00", and the step from nine to ten hours, where the padding must stop: 32400000 ms gives "09:00:00" and 36000000 ms gives "10:00:00". It should also call the one-argument form from Java, to hold the overload in place.

@@ -93,20 +93,29 @@
     /**
      * 将毫秒转换为时分秒格式
      * @param mss 毫秒
+     * @param fixedHours 是否始终显示小时并至少补足两位，默认为 false
      * @return 时分秒格式字符串
      */
     @JvmStatic
-    fun formatDuration(mss: Long): String {
+    @JvmOverloads
+    fun formatDuration(mss: Long, fixedHours: Boolean = false): String {
         // Sub-second remainder is dropped. For example, 3725000 ms becomes 3725 s, which is 1 h, 2
-        // min and 5 s, shown as "1:02:05". 65000 ms shows as "01:05", and hours are never
-        // zero-padded.
+        // min and 5 s, shown as "1:02:05". 65000 ms shows as "01:05". With fixedHours they show as
+        // "01:02:05" and "00:01:05"; hours are zero-padded only in that form.
         val secondsTotal = (mss / 1000).toInt()
         val hours = secondsTotal / 3600
         val minutes = (secondsTotal - hours * 3600) / 60
         val seconds = secondsTotal - hours * 3600 - minutes * 60
 
         val timeStr = StringBuffer()
-        if (hours > 0) {
+        if (fixedHours) {
+            // Two digits are a minimum, so 100 hours or more keep all their digits.
+            if (hours in 0..9) {
+                timeStr.append("0$hours:")
+            } else {
+                timeStr.append("$hours:")
+            }
+        } else if (hours > 0) {
             timeStr.append("$hours:")
         }
 
